The option order list spells out its field-id-to-slot mapping by hand in every accessor of a row: once to store a value, once to read the text and once to read the color. The list of requested columns repeats the same order yet again. If someone adds a column to that list and misses one of those places, the field is silently dropped and shows as "--", with no error. Make the column list the only place that decides where a field is kept in a row. Results for every existing field, and for unknown ids, must stay the same.

The row class keeps one order as two parallel arrays, valueList and colorList, both sized from IDS.length in the constructor. So the storage already follows the column list. What does not follow it is the access: setValue, getDataValue and getColorValue each carry a switch with ten cases that translates a field id into a literal slot number from 0 to 9. That is the same table written three times, plus a fourth time as the order of IDS itself.

The comments admit the coupling. The one above the key constants says each constant equals the IDS entry at the matching position, and the one above IDS says position j must match the slot setValue uses for IDS[j]. Nothing enforces either sentence. The ten key_ fields hold the same numbers as IDS, and they are instance fields, so the static IDS array cannot be built from them by simple name. The numbers are therefore typed twice as well.

The failure this invites is quiet. Suppose I append a field 2105 to IDS. The constructor makes both arrays eleven long, so there is room in slot 10. But setValue has no case for 2105, reaches default and breaks without storing anything. getDataValue then goes to its own default and returns defaultValue, and getColorValue returns -1. A value that arrives in the reply ends up looking exactly like a value the reply never had.

A half-finished extension is no better. If I add the case to setValue and forget getDataValue, the value is stored and can never be read. If I forget only getColorValue, the text is right and the color is -1, which is an odd thing to track down from the screen. In none of these cases does the compiler say a word.

The fix I want is to derive the slot from IDS. A small private lookup in the row class, indexOf, walks IDS and returns the position of the id, or -1 when the id is not there. The three accessors then ask it for the slot instead of each holding a table. With that, the position in IDS is the slot by definition, and there is no second statement of the mapping that could disagree with it.

Take key 2127 with value "0.0512" and color 0xffff0000. Today setValue enters the key_wtjg case and writes both into slot 2, and getDataValue(2127) and getColorValue(2127) read slot 2 through their own cases. With the lookup, 2127 is the third entry of IDS, so indexOf gives 2, the same slot is written, and the reads return the same "0.0512" and the same color. The same holds for the last one, 2135, which is slot 9 either way.

Unknown ids need equal care, because each accessor treats them differently. For 9999, setValue must leave every slot alone, so it writes only when the index is zero or more. getDataValue must return "--", so a negative index selects defaultValue. getColorValue must return -1, so a negative index selects that. All three match what the default branches do now.

The check in getDataValue that turns a null or empty stored value into defaultValue stays after the slot has been read. That matters for a column absent from the reply, which presumably leaves null in its slot. The color has no such fallback today and gets none now: a known id returns whatever int was stored. The declared return type Integer also stays, since the int result is boxed on return just as the assignments box it now.

I considered keeping the constants, making them static and building IDS from them while leaving the switches in place. That would remove the doubled numbers but keep the three slot tables, which are the part that actually loses data. I also considered one shared switch that returns the slot. It would cut three tables to one, yet IDS would still have to agree with it by hand.

A map from id to slot would work too, but it is another structure to fill and keep next to IDS for only ten entries. A binary search is out, because IDS is ordered by column and not by number: 3951 comes first and 2109 second. A linear walk costs at most ten comparisons per lookup, and 55 for one pass over all ten fields. I expect that to be negligible beside the work of binding a row's views.

Once the switches are gone the ten key_ fields have no purpose in the row class. They are private, so no other class can name them, and any use left inside this class would show up at once as a compile error. I remove them together with their comment, which explains that they exist to serve as case labels and would otherwise be false.

The comment over IDS also has to change, because the rule it states about setValue no longer needs keeping by hand. What it should say instead is that the slot follows the position, and that an id should occur only once. With a duplicate, the lookup always finds the first position, so both occurrences would share one slot. It should also warn that setItemData chooses cells by column position, so a reordering still needs a look there. I leave that cell choice alone, since it is about the layout and not about storage.

Callers outside should notice nothing. The update task in the program hands an ArrayList of rows to the adapter and refreshes the list view, and the click listeners use the frame, page and instance accessors; none of them touch these slots. Signatures of the three row methods stay as they are, so their callers in this class need no change either.

A test should pin the round trip for every id in IDS: store a distinct text and color under each, then read all of them back, which catches any two fields sharing a slot. It should also cover an id outside IDS, expecting "--" and -1 with the stored fields untouched, and null and empty values, both expecting "--". The row class is private, so such a test probably has to go through the adapter or through reflection.

@@ -64,24 +64,9 @@
 	private static final int htbh = 9;
 
 	/**
-	 * Reply field ids; each equals the IDS entry at the matching position, so setValue's case for
-	 * key_wtjg (2127, IDS[2]) writes slot 2. They are constant expressions, which lets the
-	 * switches in StockListItem use them as case labels.
-	 */
-	private final int key_heyueName = 3951;
-	private final int key_caizuoType = 2109;
-	private final int key_wtjg = 2127;
-	private final int key_wtlx = 4064;
-	private final int key_wtsl = 2126;
-	private final int key_cjsl = 2128;
-	private final int key_wtTime = 2140;
-	private final int key_kcbz = 4061;
-	private final int key_heyuecode = 3950;
-	private final int key_htbh = 2135;
-
-	/**
-	 * Order in which columns are read from each reply and walked in setItemData; position j here
-	 * must match the slot setValue uses for IDS[j].
+	 * Order in which columns are read from each reply and walked in setItemData. StockListItem
+	 * keeps the value and color of IDS[j] in slot j, so each id should occur only once. setItemData
+	 * picks cells by the column positions above, which have to follow any reordering here.
 	 */
 	private static final int[] IDS = new int[] { 
 		3951, 2109, 2127, 4064, 2126, 2128, 2140, 4061, 3950, 2135
@@ -498,53 +483,25 @@
 		}
 
 		/**
+		 * Slot of a field id, which is its position in IDS, or -1 when IDS does not contain it.
+		 */
+		private int indexOf(int key) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == key) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Keys outside IDS are ignored and leave every slot unchanged.
 		 */
 		public void setValue(int key, String value, int color) {
-
-			switch (key) {
-			case key_heyueName:
-				valueList[0] = value;
-				colorList[0] = color;
-				break;
-			case key_caizuoType:
-				valueList[1] = value;
-				colorList[1] = color;
-				break;
-			case key_wtjg:
-				valueList[2] = value;
-				colorList[2] = color;
-				break;
-			case key_wtlx:
-				valueList[3] = value;
-				colorList[3] = color;
-				break;
-			case key_wtsl:
-				valueList[4] = value;
-				colorList[4] = color;
-				break;
-			case key_cjsl:
-				valueList[5] = value;
-				colorList[5] = color;
-				break;
-			case key_wtTime:
-				valueList[6] = value;
-				colorList[6] = color;
-				break;
-			case key_kcbz:
-				valueList[7] = value;
-				colorList[7] = color;
-				break;
-			case key_heyuecode:
-				valueList[8] = value;
-				colorList[8] = color;
-				break;
-			case key_htbh:
-				valueList[9] = value;
-				colorList[9] = color;
-				break;
-			default:
-				break;
+			int index = indexOf(key);
+			if (index >= 0) {
+				valueList[index] = value;
+				colorList[index] = color;
 			}
 		}
 
@@ -552,43 +509,8 @@
 		 * Unknown keys and null or empty stored values both return "--".
 		 */
 		public String getDataValue(int key) {
-			String result;
-			switch (key) {
-			case key_heyueName:
-				result = valueList[0];
-				break;
-			case key_caizuoType:
-				result = valueList[1];
-				break;
-			case key_wtjg:
-				result = valueList[2];
-				break;
-			case key_wtlx:
-				result = valueList[3];
-				break;
-			case key_wtsl:
-				result = valueList[4];
-				break;
-			case key_cjsl:
-				result = valueList[5];
-				break;
-			case key_wtTime:
-				result = valueList[6];
-				break;
-			case key_kcbz:
-				result = valueList[7];
-				break;
-			case key_heyuecode:
-				result = valueList[8];
-				break;
-			case key_htbh:
-				result = valueList[9];
-				break;
-
-			default:
-				result = defaultValue;
-				break;
-			}
+			int index = indexOf(key);
+			String result = index < 0 ? defaultValue : valueList[index];
 			if (result == null || "".equals(result)) {
 				result = defaultValue;
 			}
@@ -600,44 +522,8 @@
 		 * colors; setItemData unboxes the result straight into an int.
 		 */
 		public Integer getColorValue(int key) {
-			Integer result;
-			switch (key) {
-			case key_heyueName:
-				result = colorList[0];
-				break;
-			case key_caizuoType:
-				result = colorList[1];
-				break;
-			case key_wtjg:
-				result = colorList[2];
-				break;
-			case key_wtlx:
-				result = colorList[3];
-				break;
-			case key_wtsl:
-				result = colorList[4];
-				break;
-			case key_cjsl:
-				result = colorList[5];
-				break;
-			case key_wtTime:
-				result = colorList[6];
-				break;
-			case key_kcbz:
-				result = colorList[7];
-				break;
-			case key_heyuecode:
-				result = colorList[8];
-				break;
-			case key_htbh:
-				result = colorList[9];
-				break;
-
-			default:
-				result = -1;
-				break;
-			}
-			return result;
+			int index = indexOf(key);
+			return index < 0 ? -1 : colorList[index];
 		}
 	}
 
